When PhoneNumberTextField is called wrongly or composed outside the app theme, the failures explain nothing. A null callback hits a bare getClass() and throws an NPE with no message. A null phone number or modifier is not checked at the start at all. A missing theme-token or palette provider shows up later as an anonymous NullPointerException or ClassCastException deep in the body.

Each of these failures should say which argument, composition local or remembered value is wrong and what was expected. Argument problems should be rejected before any composition group is opened, so the reported error is the real cause.

Today the function opens with `onValueChange.getClass()` and `onDone.getClass()`. That does reject a null callback before `startRestartGroup`, but the resulting NullPointerException carries no message of its own. It does not name the composable or the parameter. `phoneNumber` and `modifier` are not checked at that point at all. A null phone number goes straight into `composer2.changed(phoneNumber)` and on into the body. A null modifier goes into `ArrayUtils.testTag(modifier, ...)`. Whatever fails there probably fails mid-composition, inside a restart group, and says nothing about which argument was wrong.

The composition locals have the same weakness. The text style is read as `((ThemeTokens) composer2.consume(CacheHolder.LOCAL)).bodyLarge`, and the palette as `(ColorPalette) composer2.consume(PaletteColors.LOCAL)`. If the field is composed outside the app's theme and a local has no value, the first field access on it throws a bare NullPointerException. If a different object is provided, the cast throws a ClassCastException. Neither points at the real problem, which is a missing or wrong provider.

There are also two remembered values, the `onValueChange` wrapper and the `onDone` action, which are cast straight back from the slot table. In normal operation the slot holds exactly what this function stored. A value of another type would mean the remember calls no longer line up with the slots from the previous composition. A plain cast failure would hide that as well.

I want one consistent rule. Every place where the function depends on something it did not build itself should fail with a message naming `PhoneNumberTextField`, the thing that was wrong, and what was expected.

For arguments I use a small helper that throws NullPointerException with "PhoneNumberTextField: parameter <name> must not be null". I keep NullPointerException rather than switching to IllegalArgumentException. Callers that already expect an NPE for a null callback keep getting the same exception type, now with a message. I considered `Intrinsics.checkNotNullParameter`, which the file already has access to through the `Intrinsics` import. Its message format is fixed, though, and does not name this composable in a way that reads well next to the other messages added here. A local helper keeps all of them in one voice.

All four reference arguments are checked before `startRestartGroup`. That ordering matters. An exception thrown after the group is opened leaves the composer's group stack unbalanced. The error a developer then sees can be a secondary one about composition state instead of the null argument. Adding `phoneNumber` and `modifier` to the checks is the one caller-visible change in when something fails. A null phone number used to get past the start and probably failed later in the text field. Now it is rejected up front with a named message. Callers passing proper values see no difference.

For composition locals I add a helper that takes the composer, the local, the expected class and a short role name. It consumes the local once. It throws IllegalStateException if the value is null, saying that no such value is provided and that the field must be composed inside the app theme. If the value is of another type, it throws IllegalStateException naming both class names. IllegalStateException fits because the arguments are fine and the surrounding composition is what is wrong.

The helper takes a raw `CompositionLocal`, since `Composer.consume` is declared on that type and both `CacheHolder.LOCAL` and `PaletteColors.LOCAL` are already passed to it. That needs one new import from `androidx.compose.runtime`, a library the file already uses.

I apply the local check to the theme tokens and the palette only. I leave the two `SelectionColors` reads alone. One is compared with `Intrinsics.areEqual`, which accepts null, and the other is handed straight to the `FieldColors` constructor. I cannot tell from here whether a null selection color is legitimate, so rejecting it could break a setup that works today.

I also check `bodyLarge` after the theme tokens are read. A theme object without that style would hand a null style to `StyledTextField`. That is probably declared non-null on the other side and would fail there with no mention of the theme. Failing at the read with "the provided theme tokens define no bodyLarge text style" names the cause.

For the remembered values I add a third helper that casts with `isInstance` and throws IllegalStateException naming which remembered value it was, what the slot actually held and the expected class. Null needs no special case here. Both remember blocks either store a freshly constructed non-null object or keep one stored earlier, so a null in the slot would itself be a mismatch. Reporting it as such is correct, and the message prints "null" in place of a class name.

Two examples show the difference. First, call the field with `onDone` set to null. Today `onDone.getClass()` throws a NullPointerException without a message of its own. Afterwards it throws NullPointerException("PhoneNumberTextField: parameter onDone must not be null"), still before any group is started.

Second, compose the field where `PaletteColors.LOCAL` yields null. Today the cast succeeds and `palette.outlinedTextFieldColors` throws a bare NullPointerException inside the restart group. Afterwards the read throws IllegalStateException("PhoneNumberTextField: no color palette (ColorPalette) is provided; the field must be composed inside the app theme").

A valid call takes exactly the same path as before. Every value passes its check, and the cast results are the same objects the old casts produced. Flags, remember keys, group keys and the arguments to `StyledTextField` are untouched. The method's Javadoc gains notes on the two exception kinds. The comment that described the old `getClass` checks is rewritten to match the new ones.

Tests should pin the four argument messages by parameter name and confirm that none of them starts a group. They should check that a composition without the palette or theme-token provider fails with the IllegalStateException text above. They should also check that a normal composition and recomposition still reuse the remembered wrapper and action without tripping the slot check.

@@ -41,6 +41,7 @@
 import unnamed.ImeActionCodes;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -50,11 +51,19 @@
      * Takes the current text and isPhone, which picks the keyboard type and feeds both content
      * lambdas. It also takes the change and done callbacks, a modifier and the enabled flag, plus
      * the composer and the caller's packed change flags in i.
+     *
+     * A null phoneNumber, onValueChange, onDone or modifier is rejected with a NullPointerException
+     * naming the parameter. A missing or mistyped theme-token or palette provider, or a theme
+     * without a bodyLarge style, is reported as an IllegalStateException saying what is missing.
      */
     public static final void PhoneNumberTextField(String phoneNumber, boolean isPhone, Function1 onValueChange, Function0 onDone, Modifier modifier, boolean enabled, Composer composer, int i) {
-        // getClass throws NullPointerException on a null callback, before any group is started.
-        onValueChange.getClass();
-        onDone.getClass();
+        // Every reference argument is checked before any group is started, so a bad call fails
+        // with the parameter's name and leaves the composer's group stack untouched. phoneNumber
+        // and modifier are checked here too rather than being handed on unchecked.
+        requireArgument(phoneNumber, "phoneNumber");
+        requireArgument(onValueChange, "onValueChange");
+        requireArgument(onDone, "onDone");
+        requireArgument(modifier, "modifier");
         Composer composer2 = composer.startRestartGroup(-288712096);
         int dirty;
         // Each parameter owns a three-bit slot in dirty. When the caller left a slot at zero, the
@@ -110,10 +119,19 @@
                         "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            FunctionDescriptor onValueChangeRef = (FunctionDescriptor) rememberedValue;
+            // A slot holding anything else means the remember calls no longer line up with the
+            // slot table; that is reported by name rather than as a bare cast failure.
+            FunctionDescriptor onValueChangeRef = requireRemembered(rememberedValue, FunctionDescriptor.class,
+                    "onValueChange wrapper");
             // The text style is the bodyLarge entry of the theme tokens provided through
-            // CacheHolder.LOCAL.
-            TextInteraction textStyle = ((ThemeTokens) composer2.consume(CacheHolder.LOCAL)).bodyLarge;
+            // CacheHolder.LOCAL. A missing provider, or a theme without bodyLarge, is reported here
+            // instead of handing the field a null style.
+            ThemeTokens themeTokens = requireLocal(composer2, CacheHolder.LOCAL, ThemeTokens.class, "theme tokens");
+            TextInteraction textStyle = themeTokens.bodyLarge;
+            if (textStyle == null) {
+                throw new IllegalStateException("PhoneNumberTextField: the provided theme tokens define no bodyLarge"
+                        + " text style");
+            }
             // The test tag is appended to the caller's modifier so UI tests can find the field.
             Modifier testTag = ArrayUtils.testTag(modifier, "testTag_PhoneNumberTextField");
             // onDone's slot is 0x1c00; 2048 means it was reported changed.
@@ -131,7 +149,7 @@
                 rememberedDone = new ActionCallback(5, onDone);
                 composer2.updateRememberedValue(rememberedDone);
             }
-            Function1 onDoneAction = (Function1) rememberedDone;
+            Function1 onDoneAction = requireRemembered(rememberedDone, Function1.class, "onDone action");
             // The remembered done action is the one callback handed to the keyboard actions.
             KeyboardCallbacks keyboardActions = new KeyboardCallbacks(onDoneAction, 61);
             Object keyboardOptionsCompanion = KeyboardOptions.Companion;
@@ -162,7 +180,9 @@
             long noColor = ColorConverter.transparentInColorSpace;
             // The palette holds a cached default FieldColors, shared by every call reading the
             // same palette; the next blocks read, refresh or create it.
-            ColorPalette palette = (ColorPalette) composer2.consume(PaletteColors.LOCAL);
+            // Without a palette neither the cache nor the token defaults can be read, so a missing
+            // or mistyped provider is reported here instead of at the first field access.
+            ColorPalette palette = requireLocal(composer2, PaletteColors.LOCAL, ColorPalette.class, "color palette");
             MaterialTheme paletteLocals = MaterialTheme.INSTANCE;
             FieldColors cachedColors = palette.outlinedTextFieldColors;
             // Reuse the cached default colors, refreshing them when the selection colors changed
@@ -304,4 +324,45 @@
             scope.updateScope(new LoginComposableLambda(phoneNumber, isPhone, onValueChange, onDone, modifier, enabled, i));
         }
     }
+
+    /**
+     * Rejects a null argument with a message naming this composable and the parameter. It is
+     * called before the restart group starts, so a bad call never leaves a group open.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PhoneNumberTextField: parameter " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Reads a composition local that the field cannot draw without. A missing value or one of the
+     * wrong type is reported with the local's role and the expected type, instead of surfacing
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireLocal(Composer composer, CompositionLocal local, Class<T> type, String role) {
+        Object value = composer.consume(local);
+        if (value == null) {
+            throw new IllegalStateException("PhoneNumberTextField: no " + role + " (" + type.getSimpleName()
+                    + ") is provided; the field must be composed inside the app theme");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PhoneNumberTextField: the " + role + " local holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read back from the composer's slot table. Both remember blocks store a non-null
+     * object of the expected type, so anything else means the remember calls no longer line up
+     * with the slots written on the previous composition; the message names the expected value.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PhoneNumberTextField: remembered " + what + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
